The publish screen repeats the same "if empty, toast and return" block for each of its three fields. Its network callback also dismisses the wait dialog in two different ways: one branch checks for null and the other does not. Please consolidate both spots so each rule is stated once. Behaviour must stay the same: same messages, same check order, only the first missing field reported.

Today pubBtn trims the content, book name and author name, then runs an if / else-if chain. Each arm calls StringUtil.isEmpty on one value, shows its own long toast and returns. The three arms differ only in the value and the message text, so the rule "an empty field shows its message and stops the publish" is written three times. Adding a fourth field, or changing how a missing field is reported, means touching every arm. Further down, the runOnUiThread body dismisses mWaitDialog in two places. The success branch calls dismiss directly. The failure branch guards it with a null check first. The two branches describe one step differently, which reads as if the dialog could be null in one case and not the other.

For the validation I want a small private method that takes the value and its message. It shows the toast when the value is empty and returns whether it did. The three checks then become one condition joined by ||. Short-circuiting keeps the current contract: content is checked first, then book, then author, and evaluation stops at the first field that reports itself missing, so only one toast appears. I considered a loop over a map or array of field/message pairs. With three fields that is more machinery than the duplication it removes, and the ordering would depend on the collection type. For the dialog, a second private method holds the null-guarded dismiss, and both branches call it at the same point they dismiss today. In the success branch the toast still comes first, then the dismissal, then finish. In the failure branch the dismissal still comes before the result toast. The extra null check in the success path changes nothing in practice, because mWaitDialog is assigned just before postNetData is called.

The message strings must be carried over exactly, including the leading space in " 书籍不能为空哦!" and " 作者不能为空哦!". The check-order comment above the condition stays true, and I extend it to say why only the first missing field is reported. The comment that each callback branch dismisses the dialog also remains accurate. Nothing else in the file needs to move: the params map, the URL and the finish override are untouched.

Two examples. With content "  ", book "B" and author "A", trimming makes content "". Today the first arm toasts "句子不能为空哦!" and returns. With the new condition the first helper call returns true, the other two are never evaluated, and the same toast appears before return. With content "x", book "" and author "", the current chain reaches the second arm and toasts only " 书籍不能为空哦!". The new condition does the same, because the author check is skipped once the book check returns true.

The existing test sets the three EditTexts on the activity directly. That makes it easy to pin down that a blank book and a blank author produce only the book message, and that no WaitDialog is shown and no request is sent when any field is empty.

@@ -77,15 +77,10 @@
         String bookName = this.mEditBookName.getText().toString().trim();
         String authorName = this.mEditAuthorName.getText().toString().trim();
         // Checks run in the order content, book, author, and only the first missing field is
-        // reported.
-        if (StringUtil.isEmpty(content)) {
-            ToastMaker.showToastLong("句子不能为空哦!");
-            return;
-        } else if (StringUtil.isEmpty(bookName)) {
-            ToastMaker.showToastLong(" 书籍不能为空哦!");
-            return;
-        } else if (StringUtil.isEmpty(authorName)) {
-            ToastMaker.showToastLong(" 作者不能为空哦!");
+        // reported: || stops at the first field that reports itself missing.
+        if (isMissing(content, "句子不能为空哦!")
+                || isMissing(bookName, " 书籍不能为空哦!")
+                || isMissing(authorName, " 作者不能为空哦!")) {
             return;
         }
         // 参数
@@ -111,12 +106,10 @@
                         if (success) {
                             ToastMaker.showToastLong("句子发布成功");
                             // The dialog is dismissed before the activity finishes.
-                            PubActivity.this.mWaitDialog.dismiss();
+                            PubActivity.this.dismissWaitDialog();
                             PubActivity.this.finish();
                         } else {
-                            if (PubActivity.this.mWaitDialog != null) {
-                                PubActivity.this.mWaitDialog.dismiss();
-                            }
+                            PubActivity.this.dismissWaitDialog();
                             ToastMaker.showToastLong(result);
                         }
                     }
@@ -124,4 +117,26 @@
             }
         }, URLUtil.getPostParams(params));
     }
+
+    /**
+     * Shows the given message as a long toast when the trimmed value is empty.
+     *
+     * @return true if the value is empty and the message was shown
+     */
+    private boolean isMissing(String value, String message) {
+        if (StringUtil.isEmpty(value)) {
+            ToastMaker.showToastLong(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the dialog of the current publish attempt, if one was shown.
+     */
+    private void dismissWaitDialog() {
+        if (this.mWaitDialog != null) {
+            this.mWaitDialog.dismiss();
+        }
+    }
 }
